The two card reissue actions in ActionInvoker, kinds 8 and 9, always pop back to one fixed navigation destination. A screen that starts a card reissue from another place in the app cannot send the user back to where they came from.

Let whoever creates the action choose the destination that these two kinds return to. When no destination is given, both must keep returning to the present one. Existing code that creates an ActionInvoker from a kind and a target, in Kotlin or Java, must keep working unchanged. All other kinds should ignore the choice.

Kind 8 takes a `CardReissueOtpPresenter` and kind 9 takes a `CardReissuePresenter`. Each reads the presenter's `viewState` and passes it to `CommonView.Actions.popTo` with the literal id 2131362213, then `false` and 4. The constructor accepts only `kind` and `target`, so the destination is out of the caller's reach. A flow that begins a reissue elsewhere either accepts that destination or cannot use these kinds at all.

The destination is a property of the place that creates the action, not of the presenter the action works on. I therefore want it as a third constructor value, `popDestinationId`, stored next to `kind` and `target`. It is fixed at construction like the other two, so calling the same instance repeatedly still repeats the same action. Passing it to `invoke` is not an option, because the class implements `() -> Any?` and whoever runs the action knows nothing about navigation.

Adding new kinds for other destinations would be the other obvious route, and I reject it. Each new destination would need one more number and one more branch that differs only in an id. It would also be risky here, because numbers above 28 already have a meaning: they fall to the `else` branch. Reading the id from the presenter is no better, since it would require both presenter classes to know where the user came from.

Compatibility decides the exact form of the constructor. One Kotlin caller I know of builds the class with kind 20 and a fragment, so the new parameter has to come last and have a default. A Kotlin default alone does not help Java code, which sees only the full constructor unless the two-argument one is generated as well. Some Java classes already use `ActionInvoker` as a parameter or field type, and others probably construct it, so I put `@JvmOverloads` on the primary constructor. That keeps the two-argument signature for Java and for classes that are already compiled against it.

The id 2131362213 stands in both branches today. With a default it would have to be written in the constructor as well, or moved there. I give it a name, `DEFAULT_POP_DESTINATION_ID`, in a private companion constant, and both branches read only `popDestinationId`. The number then exists once, and the two reissue steps cannot drift apart. The constant can stay private because a caller who wants the default simply leaves the argument out.

Two examples show the effect. `ActionInvoker(8, otpPresenter)` pops to 2131362213 under the present lines, and under the new lines it does the same, because the default supplies that id. For a destination id of 42, `ActionInvoker(9, reissuePresenter, 42)` does not compile at present, since there is no third parameter. Under the new lines it calls `popTo` with the presenter's view state, 42, `false` and 4. The last two arguments stay as they are, and so does the cast to `CommonView` in kind 8, because the choice concerns only the destination.

I do not validate the id. The class has no navigation graph to check it against, and what `popTo` does with an id that is not on the back stack still has to be checked there. That question is not entirely new, because the fixed id could be missing from the back stack too, but callers can now cause it themselves. For any other kind the value is stored and never read. I say so in the class documentation, so that nobody expects it to redirect, for example, the profile navigation of kind 10. The file header also needs correcting, because it says that only `kind` and `target` are fixed at construction.

A test should build kinds 8 and 9 with two arguments and pin 2131362213 as the destination, then build both with an explicit id and check that exactly this id arrives. It should also call the same instance twice and expect the same destination both times. A small Java source that uses the two-argument constructor would protect the overload, which a Kotlin test cannot do.

@@ -3,9 +3,9 @@
  * and the stored target is cast to the type that branch expects. Each branch reads fields of a
  * fragment or presenter, then does one of three things: calls a view or presenter method, launches
  * work in the presenter's coroutine scope, or builds and returns a new object. Builder branches
- * return the new presenter or DAO, and every other branch ends by returning Unit. Only kind and
- * target are fixed at construction, so each invoke call repeats the same action on the same
- * target.
+ * return the new presenter or DAO, and every other branch ends by returning Unit. Kind, target and
+ * the destination used by the card reissue branches are fixed at construction, so each invoke call
+ * repeats the same action on the same target.
  */
 package app.dispatch2
 
@@ -95,10 +95,19 @@
 
 /**
  * Runs one of several deferred actions, or builds a presenter, chosen by [kind] for [target].
+ *
+ * The two-argument constructor stays available to Java callers and uses the default destination.
+ *
+ * @property kind number of the branch that [invoke] runs.
+ * @property target object the branch works on, cast there to the type that the branch expects.
+ * @property popDestinationId navigation destination that the card reissue branches, kinds 8 and 9,
+ * pop back to. Every other kind ignores it. It is passed on as is, so the caller must choose a
+ * destination that the reissue screens can return to.
  */
-class ActionInvoker(
+class ActionInvoker @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any,
+    @JvmField val popDestinationId: Int = DEFAULT_POP_DESTINATION_ID,
 ) : () -> Any? {
     /**
      * Kinds 0 through 28 each have their own branch. Every other value, including negative ones,
@@ -217,15 +226,17 @@
 
             8 -> {
                 // This branch casts viewState to CommonView before popping, while branch 9 passes
-                // the view state directly. Both pop with the same destination id and the same
-                // false and 4 arguments.
+                // the view state directly. Both pop to popDestinationId, which the creator of the
+                // action may choose, and both pass the same false and 4 arguments.
                 val viewState = (target as CardReissueOtpPresenter).viewState as CommonView
-                CommonView.Actions.popTo(viewState, 2131362213, false, 4)
+                CommonView.Actions.popTo(viewState, popDestinationId, false, 4)
             }
 
             9 -> {
                 val viewState = (target as CardReissuePresenter).viewState
-                CommonView.Actions.popTo(viewState, 2131362213, false, 4)
+                // The destination is read from the same property as in branch 8, so both reissue
+                // steps return to the same place when they are created with the same id.
+                CommonView.Actions.popTo(viewState, popDestinationId, false, 4)
             }
 
             10 -> {
@@ -466,4 +477,12 @@
         // caller receives Unit rather than null.
         return Unit
     }
+
+    private companion object {
+        /**
+         * Destination that the card reissue branches pop back to when the creator of the action
+         * does not choose another one.
+         */
+        const val DEFAULT_POP_DESTINATION_ID = 2131362213
+    }
 }
